The account welcome screen repeats itself. The full top bar configuration is written out twice with identical values, so a change to one copy can leave the bar looking different when the view is built and when the screen resumes. The two buttons carry the same click wiring, the cast to the host activity is repeated at every use, and simple null checks are wrapped in nested blocks. Each of these should be stated once and read plainly. Navigation, sign-out handling, the bar's appearance and the failure without an activity must stay exactly as they are.

The screen has very little to decide: where each button leads, when a signed-in user moves on, what happens on a sign-out, and how the top bar looks. Most of its lines, however, are repetition around those decisions. The clearest case is the `topBarConfig` call, which passes nine positional arguments and appears once in `onCreateView` and once in `onResume`. The comment above `onResume` says that the same configuration is applied again there, but nothing in the code enforces the word "same".

That is the real weakness. If somebody changes the first colour from `R.color.white` to another colour in `onCreateView` only, the bar takes the new colour while the view is built and goes back to white as soon as `onResume` runs. The mistake is easy to make, because the arguments are bare booleans and a `null`, and the two copies sit in different functions. With the values held in one private function, `configureTopBar`, both moments necessarily pass the same nine arguments.

I could instead drop one of the two calls, since `onResume` normally follows view creation. I don't want to do that here. It would change when the bar is first configured, and whether anything between the two moments depends on it would have to be checked in the host. Keeping both calls and sharing only their content removes the risk of divergence without touching the timing. For the same reason `configureTopBar` still runs before `super.onResume()`.

The host activity is the second repetition. The expression `activity as TabActivity?` is written out for the loader, for the root navigation and for both bar calls. I want a private property, `tabActivity`, with a getter that performs exactly that cast. It has to be a getter and not a stored value, because a fragment's activity is null before it is attached and after it is detached. A value captured when the fragment is constructed would be null for good, and every safe call on it would silently do nothing.

The cast itself keeps its present form. `activity as TabActivity?` accepts null but throws a `ClassCastException` when the host is some other activity. Writing `as?` would look tidier, yet it would turn a wrong host into a screen that quietly leaves the bar and the loader alone. That is a different behaviour and has no place in a cleanup. The sign-out observer therefore still does nothing with a null host, still fails on a wrong one, and still calls `setLoader` before `rootNavigate`. The name `success` in that block is never used, so it can go.

The two buttons follow one pattern: find the button by its id, then on a click find the nav controller and navigate along an action. Only the two ids differ. A small function, `navigateOnClick`, takes the inflated view, the button id and the action id. Registration then reads as `R.id.register_btn` with `R.id.action_account_welcome_to_account_wizard`, and login as `R.id.login_btn` with `R.id.action_account_welcome_to_login`. The function must take the view as a parameter, because `onCreateView` has not returned yet and the fragment's own `view` is still null at that point.

The nav controller lookup must also stay inside the click listener. Resolving it once in `onCreateView` would look like a further saving, but at that moment the inflated view is not yet attached to the fragment, and the lookup could behave differently or fail. Inside the listener it happens at click time, exactly as it does now for both buttons.

The observer on `viewModel.user` wraps one condition in two levels: a `let` on the user, then a check that `auth_token` is not null. The expression `user?.auth_token != null` says the same thing. For a user whose `auth_token` is "abc", the present lines enter the `let`, pass the check and navigate to the account screen, and the new condition is true and navigates too. For a user whose `auth_token` is null, the present inner check fails, and the new condition is false. For a null user the present `let` is skipped, while the safe call yields null, so the new condition is false as well. An empty token is not null, so it counts as signed in both ways.

`onCreate` has a similar shape. It assigns the view model inside `activity?.let` and attaches the `throw` to the result of that block, so the reader has to work out that the block yields `Unit`, and that the exception can therefore only come from a missing activity. Taking the activity first, with `?: throw Exception("Invalid Activity")`, states this directly. The exception type and message stay the same, and the view model is still scoped to the activity. I deliberately use `activity` here and not `tabActivity`, because this line does not cast today and should not begin to fail for another reason.

Nothing changes for the rest of the program. The new members are private, the overridden functions keep their signatures, and no import has to be added: `Button` is still needed by the shared click function. The comments about scoping to the activity remain true, and they fit best directly above the two statements they explain.

If tests are written for this, the most useful one would record the `topBarConfig` arguments at view creation and on a later resume, and check that both are white, dark grey, dark grey, three times false, true, null and true. Beyond that, a test should click each button and check its destination, and feed the user observer the three cases above. A last one should deliver a sign-out event and check that the loader is cleared before the app moves to `R.id.orderingScreen`.

@@ -22,13 +22,16 @@
 class AccountWelcome: Fragment() {
     private lateinit var viewModel: AccountViewModel
 
+    /** The hosting activity, looked up on each use because it is null while detached. */
+    private val tabActivity: TabActivity?
+        get() = activity as TabActivity?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            // Scoping to the activity gives every fragment in it the same view model instance.
-            // Without an activity there is no scope, so creation fails with an exception.
-            viewModel = ViewModelProviders.of(it).get(AccountViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        // Scoping to the activity gives every fragment in it the same view model instance.
+        // Without an activity there is no scope, so creation fails with an exception.
+        val host = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProviders.of(host).get(AccountViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,19 +43,17 @@
         // The observer also fires with the current value when it is registered, so a user with an
         // auth token leaves this screen at once. A null user, or one without a token, stays here.
         viewModel.user.observe(viewLifecycleOwner, { user ->
-            user?.let {
-                if (it.auth_token != null) {
-                    navController.navigate(R.id.action_account_welcome_to_account)
-                }
+            if (user?.auth_token != null) {
+                navController.navigate(R.id.action_account_welcome_to_account)
             }
         })
 
         // The loader is cleared and the ordering tab's root is reset only when
         // getContentIfNotHandled returns content for the sign-out event.
         viewModel.userSignedOut.observe(viewLifecycleOwner, { event ->
-            event.getContentIfNotHandled()?.let { success ->
-                (activity as TabActivity?)?.setLoader(view, loaded = true)
-                (activity as TabActivity?)?.rootNavigate(R.id.ordering, R.id.orderingScreen)
+            event.getContentIfNotHandled()?.let {
+                tabActivity?.setLoader(view, loaded = true)
+                tabActivity?.rootNavigate(R.id.ordering, R.id.orderingScreen)
             }
         })
 
@@ -62,29 +63,10 @@
 
         val view = inflater.inflate(R.layout.fragment_account_welcome, container, false)
 
-        val register: Button = view.findViewById(R.id.register_btn)
-        register.setOnClickListener { nav ->
-            val navController = findNavController()
-            navController.navigate(R.id.action_account_welcome_to_account_wizard)
-        }
+        navigateOnClick(view, R.id.register_btn, R.id.action_account_welcome_to_account_wizard)
+        navigateOnClick(view, R.id.login_btn, R.id.action_account_welcome_to_login)
 
-        val login: Button = view.findViewById(R.id.login_btn)
-        login.setOnClickListener {
-            val navController = findNavController()
-            navController.navigate(R.id.action_account_welcome_to_login)
-        }
-
-        (activity as TabActivity?)?.topBarConfig(
-                R.color.white,
-                R.color.darkGrey,
-                R.color.darkGrey,
-                false,
-                false,
-                false, 
-                true,
-                null,
-                true
-        )
+        configureTopBar()
 
         return view
     }
@@ -94,17 +76,30 @@
      * run, so the same bar configuration is applied again here.
      */
     override fun onResume() {
-        (activity as TabActivity?)?.topBarConfig(
+        configureTopBar()
+        super.onResume()
+    }
+
+    /** Makes the button with the given id navigate along the given action when it is clicked. */
+    private fun navigateOnClick(view: View, buttonId: Int, actionId: Int) {
+        val button: Button = view.findViewById(buttonId)
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /** Applies this screen's top bar configuration; does nothing without an activity. */
+    private fun configureTopBar() {
+        tabActivity?.topBarConfig(
                 R.color.white,
                 R.color.darkGrey,
                 R.color.darkGrey,
                 false,
                 false,
-                false, 
+                false,
                 true,
                 null,
                 true
         )
-        super.onResume()
     }
 }
